The delta decoder can only be used by wrapping an InputStream, so callers that already hold delta-filtered data in a byte array have to build a stream around it and read it back out. That wastes copies and does not fit code that works on buffers. Such data should be decodable directly, either in place or into another array. It should also be possible to decode data that arrives in several pieces, with each piece continuing from the bytes before it. The property parsing and the existing stream wrapping must behave exactly as they do now.

Today this class does two things. The constructor takes the one-byte filter properties and turns the single byte into a delta distance of (props[0] & 255) + 1, which lies between 1 and 256. The wrapStream method hands that distance to a DeltaInputStream around the caller's stream. getMemoryUsage reports a constant 1. Apart from the static initializer and the rethrow helper, that is all there is. The only way to get decoded bytes out of this filter is through a stream.

That is awkward for callers that already have the filtered block in memory, for example a chunk read from a container or a test vector. They have to wrap the bytes in a ByteArrayInputStream, pass it through wrapStream and read everything back into a new array. Delta decoding needs only a 256-byte window of earlier output and a running position. So the filter object can just as well offer direct decoding on arrays, next to the stream path, without touching the stream path.

The arithmetic is simple. Each output byte is the input byte plus the output byte that lies distance positions earlier. Bytes before the start of the data count as zero. I keep the last 256 decoded bytes in a ring. The write position moves downward, and the byte from distance steps back sits at (position + distance) & 255. When the distance is 256, that slot is the one about to be overwritten. It still holds the value from exactly 256 bytes earlier, so I read before I write. I keep the position masked to the ring size after every step rather than letting it run negative. That way it never depends on how many bytes have gone through.

I want both a one-shot form and a form that keeps going across pieces. If I only added methods on StreamDecoder that start from a zeroed history on every call, decoding a block in two pieces would give the wrong answer for the second piece. The filter object itself should also stay free of per-use state. It is a descriptor that can wrap any number of streams, and putting a history buffer on it would make two concurrent uses trample each other.

So I put the state in a small nested class. It holds the distance, the 256-byte history and the position, and it decodes slices of arrays while carrying the history forward. A reset clears the history and position so one instance can be reused for a new block. StreamDecoder gets a method that creates such a decoder with its own distance. It also gets one-shot convenience methods that create a fresh decoder for a single call: one returns a new array, one decodes a slice in place, and one decodes from one slice into another.

For the copying form, I copy with System.arraycopy and then decode the target in place, rather than writing a second loop that reads from one array and writes to another. arraycopy already handles the case where source and target are the same array with overlapping ranges. A hand-written two-array loop would quietly corrupt the data when the target range starts after the source range in the same array. When the source and target are the same array at the same offset, I skip the copy entirely.

The ring needs a size constant and a mask. I add them as private static finals next to the distance field instead of writing 256 and 255 in several places. The 256 ties the ring to the largest distance the one-byte property can express, so the constant also serves as the upper bound for the distance check. Clearing the history on reset uses Arrays.fill, which needs an import of java.util.Arrays.

I also add a package-private getter for the distance. Callers that hold the filter can then see what the properties decoded to, for sizing or diagnostics, without going through a stream. The getter changes nothing about how the field is set.

On bounds: a slice is valid when the offset and length are non-negative and the offset is at most the array length minus the length. I write the check that way so a huge offset plus length cannot overflow into a passing value. For a failed check I throw an ArrayIndexOutOfBoundsException, routed through the class's existing rethrow helper as the constructor does with its exceptions. Both slices are checked before anything is copied, so a bad target range leaves the source untouched. A zero length is allowed and does nothing, and the position does not move. A null array fails with the usual NullPointerException from reading its length. I do not add a separate guard for that.

The nested decoder's constructor refuses a distance outside 1 to 256 with an IllegalArgumentException. A well-formed property byte can never produce such a value. The nested class can still be constructed directly inside the package, though, and a distance of 0 would make every byte read the slot it is about to overwrite. That yields nonsense rather than an error. Rejecting it up front is cheaper than debugging the output later.

Two examples with the new code. With a property byte of 0 the distance is 1, and decoding {1, 1, 1} gives {1, 2, 3}. Each byte adds the one just before it. With a property byte of 1 the distance is 2, and decoding {5, 7, 1, 1} gives {5, 7, 6, 8}. The first two bytes add the zero history, the third adds the 5 and the fourth adds the 7. Under the present code neither result can be had without a stream. With the stream path it should be the same bytes, since the rule and the zeroed start are the same.

For chunking: with distance 1, one buffer decoder fed {1} and then {1, 1} gives {1} and then {2, 3}, matching the one-shot result for {1, 1, 1}. Calling the one-shot in-place method twice on those pieces gives {1} and then {1, 2}. That is correct for the one-shot method's meaning, a fresh block each time, and it is why the stateful form is needed.

Nothing existing changes. The constructor, the error it throws for a wrong property length, getMemoryUsage and wrapStream stay as they are, and the static initializer is left alone. The new code sits beside the old and only reads the distance field. The memory figure stays at 1. The ring costs 256 bytes per buffer decoder, which is well under what that figure already allows.

Tests should pin down several things. The distance-1 and distance-2 examples above. A distance of 256, built from a property byte of 255, where the 257th output adds the first. Chunked decoding that matches one-shot decoding for every split point. Reset giving the same result as a fresh decoder. Same-array overlapping copies in both directions. Zero-length slices. The out-of-range exceptions for negative offsets, negative lengths and slices that run past the end. Where a DeltaInputStream can be driven in the test, a comparison of its output with the array path on random data for several distances would tie the two paths together.

@@ -1,9 +1,12 @@
 package welsara;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 final class StreamDecoder extends AbstractInputSource implements ByteFilter {
    private transient int distance;
+   private static final int HISTORY_SIZE = 256;
+   private static final int HISTORY_MASK = HISTORY_SIZE - 1;
    private static final transient String decodedName;
    protected static transient String keyText = "";
    protected static transient String fallbackText = "";
@@ -124,11 +127,33 @@
       this.distance = (props[0] & 255) + 1;
    }
 
+   final int getDistance() {
+      return this.distance;
+   }
+
    @Override
    public final int getMemoryUsage() {
       return 1;
    }
 
+   final BufferDecoder newBufferDecoder() {
+      return new BufferDecoder(this.distance);
+   }
+
+   final byte[] decode(byte[] data) {
+      byte[] result = new byte[data.length];
+      this.decode(data, 0, result, 0, data.length);
+      return result;
+   }
+
+   final void decode(byte[] buf, int off, int len) {
+      this.newBufferDecoder().decode(buf, off, len);
+   }
+
+   final void decode(byte[] in, int inOff, byte[] out, int outOff, int len) {
+      this.newBufferDecoder().decode(in, inOff, out, outOff, len);
+   }
+
    @Override
    public final InputStream wrapStream(InputStream stream) {
       return new DeltaInputStream(stream, this.distance);
@@ -137,4 +162,51 @@
    private static final RuntimeException rethrow(RuntimeException exception) {
       return exception;
    }
+
+   private static void checkRange(byte[] buf, int off, int len) {
+      if (off < 0 || len < 0 || off > buf.length - len) {
+         throw rethrow(new ArrayIndexOutOfBoundsException());
+      }
+   }
+
+   static final class BufferDecoder {
+      private final int distance;
+      private final byte[] history = new byte[HISTORY_SIZE];
+      private int position;
+
+      BufferDecoder(int distance) {
+         if (distance < 1 || distance > HISTORY_SIZE) {
+            throw rethrow(new IllegalArgumentException());
+         }
+
+         this.distance = distance;
+      }
+
+      final void decode(byte[] buf, int off, int len) {
+         checkRange(buf, off, len);
+         int end = off + len;
+
+         for (int i = off; i < end; i++) {
+            byte value = (byte)(buf[i] + this.history[(this.position + this.distance) & HISTORY_MASK]);
+            buf[i] = value;
+            this.history[this.position] = value;
+            this.position = (this.position - 1) & HISTORY_MASK;
+         }
+      }
+
+      final void decode(byte[] in, int inOff, byte[] out, int outOff, int len) {
+         checkRange(in, inOff, len);
+         checkRange(out, outOff, len);
+         if (in != out || inOff != outOff) {
+            System.arraycopy(in, inOff, out, outOff, len);
+         }
+
+         this.decode(out, outOff, len);
+      }
+
+      final void reset() {
+         Arrays.fill(this.history, (byte)0);
+         this.position = 0;
+      }
+   }
 }
